Whether a car falls in the special area group case is decided only inside the calculation that fills the value schema, so a caller cannot find that out without running the whole calculation on full records. Let callers ask, from a use nature code and a car kind code alone, whether the car qualifies. The answer must always match the calculation, and calculated results must not change.

The rule that picks the special area group case sits in one long condition in the method that returns the value schema. It accepts use nature codes 86 to 90 with car kind A0, 90 with H0, and 91 with any car kind. Only when it holds does the code go on to look at the item's kind, where B gives area group 3.0, A leaves the group alone and anything else gives 4.0. Nothing tells the caller whether the condition held. The returned schema does not settle it either, because kind A in a qualifying case and any kind in a non-qualifying case both leave the area group as it was.

I want the rule to be a question that can be asked by itself, so I give it a public method, isAreaGroupCar, and have the calculation call it. Writing a second copy of the condition for callers would be quicker, but the two could drift apart, and the point is that the answer agrees with what the calculation does. The method takes the two codes as strings instead of the car record. The calculation already holds both in local variables, and someone asking early may have only the codes.

The date check stays out of the answer. The header describes the schema methods as acting only from a fixed adjustment date, and that depends on the main record, not on the car. A true answer therefore means that the codes qualify, not that the area group will be set for a given policy. I state this in the method's comment, and the header needs rewording too, since it says that both public methods take records and return a schema.

The matching has to stay exactly as it is. The use nature code is trimmed and the car kind code is not. With " 88 " and "A0" the present condition holds, so item kind C gets 4.0; the new method returns true for the same pair and the group is still 4.0. With "88" and "H0" the condition fails today and the method returns false. I also keep the null behaviour: a null use nature code throws at the trim, and the car kind is touched only after the use nature has matched one of 86 to 90, so "91" with a null car kind still qualifies. Trimming the car kind as well is tempting, but it would change which cars are regrouped, so I leave it.

A test should pin down each of the codes 86 to 90 with A0, then 90 with H0, 89 with H0 as a refusal, 91 with an arbitrary and with a null car kind, and " A0" with a leading space as a refusal. It should also run the calculation with an input date past the adjustment date and item kind B, and check that the group becomes 3.0 exactly when the method answers true.

@@ -1,10 +1,11 @@
 /*
  * Premium adjustment helpers for individual car cover that act only when PubTools.compareDate,
  * given the main record's input date and a fixed adjustment date, returns zero or more. Both
- * public methods take the same main, car, insured and item-kind records plus a schema that they
+ * schema methods take the same main, car, insured and item-kind records plus a schema that they
  * return. The value-schema method may set the area group on its schema from the car's use nature
  * code, car kind code and the item's kind code. The main record is always read, while the car and
- * item-kind records are read only once the date check passes.
+ * item-kind records are read only once the date check passes. isAreaGroupCar answers from two
+ * codes alone whether a car is in the area group case; it reads no record and checks no date.
  */
 package com.sylarix.indiv.dl;
 
@@ -120,15 +121,8 @@
 
       iUseYears = iPremPrpItemCarSchema.getUseYears();
       iSeatCount = iPremPrpItemCarSchema.getSeatCount();
-      // The use nature code is trimmed but the car kind code is not, so " A0" fails to match. The
-      // case applies to codes 86 to 90 with car kind A0, to 90 with H0, or to 91 with any car
-      // kind. For example, use nature " 88 " with car kind "A0" qualifies, but 88 with "H0" does
-      // not. A null use nature code throws at the first trim.
-      if (((strUseNatureCode.trim().equals("86") || strUseNatureCode.trim().equals("87")
-        || strUseNatureCode.trim().equals("88") || strUseNatureCode.trim().equals("89")
-            || strUseNatureCode.trim().equals("90")) && strCarKindCode.equals("A0"))
-          || (strUseNatureCode.trim().equals("90") && strCarKindCode.equals("H0"))
-              || strUseNatureCode.trim().equals("91")) {
+      // A null use nature code throws in isAreaGroupCar.
+      if (isAreaGroupCar(strUseNatureCode, strCarKindCode)) {
               // In the chosen case, kind B sets area group 3.0 and kind A leaves it as it was. Any
               // other kind, for example "C", sets 4.0.
               if(strKindCode.trim().equals("B")){
@@ -147,4 +141,24 @@
 
   }
 
+  /**
+   * Tells whether the codes put a car in the area group case of getCalValueForIndivDl. The input
+   * date is not considered, so true does not mean that the area group will be set.
+   * @param strUseNatureCode String
+   * @param strCarKindCode String
+   * @throws java.lang.NullPointerException
+   * @return boolean
+   */
+  public boolean isAreaGroupCar(String strUseNatureCode, String strCarKindCode) throws
+      NullPointerException {
+    // The use nature code is trimmed but the car kind code is not, so " A0" fails to match. For
+    // example, use nature " 88 " with car kind "A0" qualifies, but 88 with "H0" does not.
+    String strUseNature = strUseNatureCode.trim();
+    return strUseNature.equals("91")
+        || (strUseNature.equals("90") && strCarKindCode.equals("H0"))
+        || ((strUseNature.equals("86") || strUseNature.equals("87")
+            || strUseNature.equals("88") || strUseNature.equals("89")
+            || strUseNature.equals("90")) && strCarKindCode.equals("A0"));
+  }
+
 }
